Deleting several selected books removes them from the list and from storage, but they stay in the opened-books history. Deleting a single book already clears its history entry. Multi-delete should clear history the same way, so the history never points at books that no longer exist.

There are two delete paths. `deleteBook` starts `bookManager.removeBookAsync` and then calls `openedBookHistory.removeBookFromHistory(bookToDelete.getId())` right away. The multi-delete path goes from `deleteSelectedBooks` into `removeBooks`. For each book, `removeBooks` logs `logRemoveBookEvent` and takes the book out of the caller's list. It then notifies `beforeBooksRemoved`, starts `removeBooksAsync` and logs the multi-delete event. It never touches `openedBookHistory`. So the history entries of books deleted through selection survive their deletion. A "recently opened" view built from that history would probably offer books whose files are gone. That is a plain inconsistency between the two paths, not a design choice.

The clean fix is to clear history in the same per-book loop in `removeBooks` that already logs and updates the list. That keeps the multi path symmetric with `deleteBook`, which also drops the history entry immediately rather than waiting for the async completion. I could clear history in `notifyBooksRemoved` after the async removal. But then the two paths would disagree on timing, and history would only be cleaned if the completion callback runs. Doing it in `deleteSelectedBooks` instead would split the per-book work across two methods for no gain.

History must be cleared even when `bookList` is null, so the call goes outside the `bookList != null` check. Every book reaching `removeBooks` has passed `hasPersistentId()` in `deleteSelectedBooks`, so `getId()` is a real persistent id. Callbacks, the async removal and the statistics calls stay in the same order. Three comments describe this behaviour and need to change: the javadoc of `deleteSelectedBooks`, the javadoc of `removeBooks` and the loop comment in `removeBooks`, which now also mentions history.

Example: the list is [A, B, C] and A and C are selected. Today A and C leave the list, `removeBooksAsync` gets {A, C}, and the history still holds both ids. With the fix, `removeBookFromHistory` is called with A's id and with C's id before the async removal starts, and B's entry is untouched. A test should check that only selected books with a persistent id are removed from history, and that an unselected or non-persistent book keeps its entry.

@@ -102,6 +102,7 @@
 
     /**
      * Удаляет выбранные книги, находящиеся в текущем списке книг.
+     * Удаленные книги также убираются из истории открытых книг.
      *
      * @param selectedBookIds Идентификаторы книг, которые нужно удалить (<em>не индексы</em>!).
      * @param bookList        Список книг в текущей папке.
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Удаляет книги с указанными позициями.
+     * Удаляет книги с указанными позициями. Книги также убираются из истории открытых книг,
+     * даже если {@code bookList} равен {@code null}.
      *
      * @param bookList             Текущий список книг, из которого надо удалить книги. Если {@code null},
      *                             ничего не будет удалено из списка.
@@ -169,10 +171,11 @@
     private void removeBooks(@Nullable List<BookInfo> bookList,
                              @NonNull Set<Integer> adaptersPositionToDelete,
                              @NonNull Set<BookInfo> booksToDelete) {
-        // Removal from the list uses BookInfo equality. The caller's list is changed in place
-        // before the async removal starts.
+        // Removal from the list uses BookInfo equality. The caller's list and the opened book
+        // history are changed in place before the async removal starts, as in deleteBook.
         for (BookInfo book : booksToDelete) {
             statisticsHelper.logRemoveBookEvent(book);
+            openedBookHistory.removeBookFromHistory(book.getId());
             if (bookList != null) {
                 bookList.remove(book);
             }
